Let users switch a single POI filter off for a moment and get it back without choosing again. Today a stored field, group or type selection can only be replaced or reset, so comparing the list with and without it means finding the same entry in the chooser each time. A long press on one of those three chips should turn its filter off and search again. A second long press should bring the same selection back, and a switched-off chip should look different from an empty one. Choosing a new value or resetting the filter forgets the switched-off one. The date chip stays as it is.

The view keeps each of the three id filters as a single number in the default shared preferences, with -1 meaning unset. That leaves only two states per chip: a selection is stored, or nothing is. setFilter overwrites the id, while discardFilter and cancelFilter set it to -1. Once the id is gone, nothing in these methods remembers what it was, so a user who only wants to see the list without the group filter for a moment has to pick the same group again afterwards.

What I want is a third state, paused: the id is not applied, but it is still known. The simplest place for it is beside the preferences, in a small map from filter type to id held by this view. While a filter is paused its preference really is -1, so the search and anything else that reads these keys needs no knowledge of the new state. The search presumably reads the same keys, because setFilter writes them just before it calls search with an empty string.

I consider writing the paused id to a preference of its own, so that it survives leaving the screen. I decide against it. It would add a stored setting that every reset path has to keep in step across app versions, and a selection that comes back days later from a long press would surprise more than help. Pausing is a short comparison, so the lifetime of the view is enough. The cost is that a paused filter is simply unset once the view is rebuilt, and the comment on the map says that the ids go with the view.

The gesture is a long press, because a plain click already opens the chooser. The chips register this view as their click listener directly, so a long-click listener can sit on the same chip. I attach it only to the field, group and type chips. The date chip is different in kind: refreshFilter always styles it as set, and its value is a pair of dates rather than one id, so there is no unset look to switch to. cancelFilter already leaves the period alone when it clears the ids, and I follow the same split.

The obvious shortcut would be to set filterType and call setFilter with -1 or with the remembered id. I don't like it. filterType is shared state that the dialog callbacks depend on, and setFilter also calls into the base class and onFilterChange, which belong to a chooser reporting back. A long press has no chooser. So the toggle takes the type as an argument, writes the one key, refreshes and searches, and never touches filterType.

For that, the mapping from type to key has to be usable with any type, not only the current one. Today it is spelled out as an if chain in setFilter and again in discardFilter, and refreshFilter reads the same keys one by one. The field id is a long while the category and type ids are ints, and SharedPreferences throws a ClassCastException when a value is read as the wrong type, so a third copy of that chain is a risk I prefer not to add. I put the mapping into one reader and one writer and let the existing methods use them. The keys and their stored types stay exactly as they are.

The writer takes an editor and does not save by itself. setFilter finishes with apply and discardFilter with commit, and I keep each of those as it is. A type without an id key, such as DATE or NONE, falls through and writes nothing, which is what the present chains do as well.

Take a stored POI_CATEGORY_ID of 7. Under the present lines the group chip has only a click listener, so holding it and letting go is an ordinary click, and the preference stays 7 until a chooser or a reset changes it. Under the new lines the long press finds 7, puts it in the map under GROUP, writes -1, refreshes and searches. The chip loses its set style and is drawn at alpha 0.5. The next long press reads -1, finds 7 in the map, removes it from there and writes 7 back, so the chip returns to its set style at full opacity and the search runs again.

Now take a type chip with POI_TYPE_ID at -1 and nothing paused. The toggle finds neither a stored nor a paused id and returns false without writing anything. An unhandled long press on Android still counts as a click on release, so holding that chip keeps doing what it does today. Returning true there would swallow the gesture and leave the user with a chip that seems dead.

The look matters, because otherwise a paused chip and an empty one cannot be told apart and the second long press becomes guesswork. setShowStyle only knows set and not set, and I don't want to depend on a new drawable or a change in the chip class. The standard alpha of a view does the job: half opacity when the id is -1 and the map holds an entry, full opacity in every other case. Since refreshFilter sets both values on every pass, a chip cannot stay dim after its filter is resumed, replaced or discarded. Because refreshFilter also rebuilds the menu icon from the stored values, a paused filter counts as unset there too, which matches what the list shows.

The map needs clear rules for when an entry dies. A new choice in setFilter removes the entry for the current type, so an old group cannot return over a newer one. discardFilter removes the entry for its type, and cancelFilter clears them all; without that, a long press after a reset would bring back a filter the user has just thrown away. cancelFilter does not refresh by itself, so a dimmed chip stays dimmed until the next refresh, in the same way that its set style already lags there.

If something else stores an id while an older one is paused, the stored one wins: the toggle looks at the preference first and overwrites the map entry. The dimming rule also checks the stored id first, so such a chip shows as set and not as paused. The category and type ids in refreshFilter become long instead of int, because the shared reader returns long for all three; comparing them with -1 gives the same answer for either width.

The search call at the end of setFilter moves into a small method so that the toggle can share it. It still checks that the activity is a SearchListener and still passes an empty string. One effect to accept is that a long press therefore searches with an empty text, just as picking a filter value does, so a typed query is probably dropped in both cases.

A test should fix the round trip for each of the three types: store an id, long-press, expect -1 in the preference and one search call, long-press again, expect the same id and a second search. It should also check that a long press on an empty chip returns false and changes no preference, that a paused id does not return after setFilter, discardFilter or cancelFilter, and that the field id is still stored as a long and the other two as ints. Pausing one chip must leave the other two ids untouched.

@@ -4,8 +4,11 @@
  * preset with the stored selection. When the user picks a value, setFilter writes the key for that
  * filterType, re-styles the chips, dismisses the chooser and asks the activity to search again.
  * refreshFilter rebuilds the chip styles and the menu icon from the stored values, where -1 means
- * unset. setFilter, discardFilter, onFilterChange and onDismiss all branch on filterType, so
+ * unset. setFilter, discardFilter, onFilterChange and onDismiss all depend on filterType, so
  * onClick must set it before a dialog reports back.
+ * A long click on the field, group or type chip pauses that filter: its id moves from the
+ * preferences to pausedFilterIds, and a second long click moves it back. Neither step reads or
+ * changes filterType.
  */
 package com.lanvilin.task_manager.poi;
 
@@ -34,6 +37,8 @@
 import com.alvorix.lanvilin.viewcomp.SelectPeriodPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PoiFilterView extends BaseFilterView {
@@ -49,6 +54,17 @@
     private ChooseFieldsDialog   chooseFieldsDialog;
     private ChooseDialog         chooseGroupDialog;
     private TypesSelectorDialog typesSelectorDialog;
+
+    /**
+     * Alpha of a chip whose filter is paused; the chip is fully opaque otherwise.
+     */
+    private static final float PAUSED_CHIP_ALPHA = 0.5f;
+
+    /**
+     * Ids taken out of the preferences by a long click, by filter type. An entry is dropped when
+     * its filter is resumed, chosen anew or reset, and all of them go with this view.
+     */
+    private final Map<FilterType, Long> pausedFilterIds = new HashMap<>();
 
     /**
      * Binds the chips with this view as their click listener, then calls refreshFilter so the chip
@@ -65,25 +81,28 @@
         fiDate.setOnClickListener(this);
         fiGroup.setOnClickListener(this);
         fiType.setOnClickListener(this);
+        enablePauseOnLongClick(fiField, FilterType.FIELD);
+        enablePauseOnLongClick(fiGroup, FilterType.GROUP);
+        enablePauseOnLongClick(fiType, FilterType.TYPE);
         refreshFilter();
     }
 
     /**
      * Reads every stored POI filter value. A chip is styled as set when its id differs from -1,
-     * and the date chip is styled as set every time.
+     * and the date chip is styled as set every time. A chip with a paused filter is dimmed.
      */
     @Override
     public void refreshFilter() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        int pointTypeId = settings.getInt("POI_TYPE_ID", -1);
-        int pointGroupId = settings.getInt("POI_CATEGORY_ID", -1);
-        long fieldId = settings.getLong("POI_FIELD_ID", -1);
+        long pointTypeId = readFilterId(settings, FilterType.TYPE);
+        long pointGroupId = readFilterId(settings, FilterType.GROUP);
+        long fieldId = readFilterId(settings, FilterType.FIELD);
         activity.getResources();
 
-        fiField.setShowStyle(fieldId != -1);
+        showFilterState(fiField, FilterType.FIELD, fieldId);
         fiDate.setShowStyle(true);
-        fiGroup.setShowStyle(pointGroupId != -1 );
-        fiType.setShowStyle(pointTypeId != -1);
+        showFilterState(fiGroup, FilterType.GROUP, pointGroupId);
+        showFilterState(fiType, FilterType.TYPE, pointTypeId);
 
         long startDate = settings.getLong("POI_START_DATE", -1);
         long finishDate = settings.getLong("POI_END_DATE", -1);
@@ -227,16 +246,84 @@
     public void setFilter(long filterId) {
         super.setFilter(filterId);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        if (filterType.equals(FilterType.FIELD)) {
-            editor.putLong("POI_FIELD_ID", filterId);
-        } else if (filterType.equals(FilterType.GROUP)) {
-            editor.putInt("POI_CATEGORY_ID", (int) filterId);
-        } else if(filterType.equals(FilterType.TYPE)){
-            editor.putInt("POI_TYPE_ID", (int) filterId);
-        }
+        putFilterId(editor, filterType, filterId);
         editor.apply();
+        // A fresh choice replaces whatever was paused for this filter.
+        pausedFilterIds.remove(filterType);
         updateFilter();
         onFilterChange();
+        searchAgain();
+    }
+
+    /**
+     * Lets a long click on the chip pause or resume the filter of the given type. With nothing to
+     * pause or resume the long click stays unhandled, so releasing the chip is a plain click.
+     */
+    private void enablePauseOnLongClick(FilterItemView chip, final FilterType type) {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePause(type);
+            }
+        });
+    }
+
+    /**
+     * Pauses the filter of the given type if an id is stored for it, otherwise resumes the paused
+     * one. Returns false, with nothing changed, when there is neither.
+     */
+    private boolean togglePause(FilterType type) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+        long storedId = readFilterId(settings, type);
+        long newId;
+        if (storedId != -1) {
+            pausedFilterIds.put(type, storedId);
+            newId = -1;
+        } else if (pausedFilterIds.containsKey(type)) {
+            newId = pausedFilterIds.remove(type);
+        } else {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        putFilterId(editor, type, newId);
+        editor.apply();
+        refreshFilter();
+        searchAgain();
+        return true;
+    }
+
+    private void showFilterState(FilterItemView chip, FilterType type, long filterId) {
+        boolean paused = filterId == -1 && pausedFilterIds.containsKey(type);
+        chip.setShowStyle(filterId != -1);
+        chip.setAlpha(paused ? PAUSED_CHIP_ALPHA : 1f);
+    }
+
+    /**
+     * The field id is stored as a long, the category and type ids as ints; readFilterId and
+     * putFilterId must agree on that. Types without an id key read as -1 and write nothing.
+     */
+    private long readFilterId(SharedPreferences settings, FilterType type) {
+        if (type.equals(FilterType.FIELD)) {
+            return settings.getLong("POI_FIELD_ID", -1);
+        } else if (type.equals(FilterType.GROUP)) {
+            return settings.getInt("POI_CATEGORY_ID", -1);
+        } else if (type.equals(FilterType.TYPE)) {
+            return settings.getInt("POI_TYPE_ID", -1);
+        }
+        return -1;
+    }
+
+    private void putFilterId(SharedPreferences.Editor editor, FilterType type, long filterId) {
+        if (type.equals(FilterType.FIELD)) {
+            editor.putLong("POI_FIELD_ID", filterId);
+        } else if (type.equals(FilterType.GROUP)) {
+            editor.putInt("POI_CATEGORY_ID", (int) filterId);
+        } else if (type.equals(FilterType.TYPE)) {
+            editor.putInt("POI_TYPE_ID", (int) filterId);
+        }
+    }
+
+    private void searchAgain() {
         if (activity instanceof SearchListener) {
             ((SearchListener) activity).search("");
         }
@@ -259,7 +346,9 @@
     @Override
     protected void cancelFilter() {
         // Clears the three id keys with commit(), which writes before returning; the stored period
-        // is kept and no refresh runs here.
+        // is kept and no refresh runs here. Paused ids are dropped too, so that a long click
+        // cannot bring back a filter that has been reset.
+        pausedFilterIds.clear();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putLong("POI_FIELD_ID", -1);
         editor.putInt("POI_CATEGORY_ID", -1);
@@ -293,15 +382,9 @@
         // Only the key for the current filterType is reset to -1; the other ids and the period
         // keep their values.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        if (filterType.equals(FilterType.FIELD)) {
-            editor.putLong("POI_FIELD_ID", -1);
-        }
-        if (filterType.equals(FilterType.GROUP)) {
-            editor.putInt("POI_CATEGORY_ID", -1);
-        }
-        if (filterType.equals(FilterType.TYPE)) {
-            editor.putInt("POI_TYPE_ID", -1);
-        }
+        putFilterId(editor, filterType, -1);
+        // The paused id of this filter is discarded along with the stored one.
+        pausedFilterIds.remove(filterType);
         editor.commit();
         refreshFilter();
     }
